The loyalty card style hands out its colors only as raw strings, and most of them default to an empty string. A screen that wants to paint with one must parse it and cope by itself with values that are null, blank or not a color. Screens should be able to ask the style for a ready-to-use color for each color setting, leaving the background settings aside. The active and menu background colors should fall back to their existing defaults, the others to a color the screen supplies. The raw strings, the JSON and the parcel contents must stay as they are.

The style keeps every color as a nullable String. The class comment says that colors default to empty strings, apart from activeColor and menuBackgroundColor, which start as "#4396D2" and "#ffffff". Android views and drawables take color ints, so something has to turn these strings into ints, and today the class gives no help with that.

The obvious call is Color.parseColor, and it is unforgiving. It throws on an empty string, on null, and on text that is neither a hex color of the right length nor a known color name. An empty string is no exotic value here: it is what a freshly constructed style holds for most colors. The list adapters fall back to StyleAndNavigation() when no style is there, so such all-default objects do reach the screens.

The two colors with real defaults have a gap as well. A constructor default applies only when no value is given. If the JSON carries the key with an empty string or an explicit null, Gson should store that value over the default, and the property ends up blank although the class knows a sensible color for it. I want that knowledge to apply at reading time too, so I name the two defaults as constants in the companion and use them both in the constructor and in the fallback. The literals keep their values, so a plain StyleAndNavigation() still yields the same strings.

The colors fall into two groups. activeColor and menuBackgroundColor have a default of their own, so they become the computed properties activeColorInt and menuBackgroundColorInt, which need no argument. The rest have nothing better than an empty string, and picking a color for them inside a model class would be a design decision made in the wrong place. For those I add small functions such as listColorOr(fallback) and badgeColorOr(fallback), where the screen passes the color it would otherwise show.

I considered replacing the empty defaults with real colors in the constructor. That would change what callers read from a default object today, and it would still not help when the server sends a blank or malformed value. Converting the properties to Int is worse, because it would break every reader of the strings and the JSON mapping. One public helper that takes any string would work, but callers would then write the style twice for each color, and nothing would show which settings are colors. One member per setting reads better at the call site.

The new members must not leak into the serialized forms. The properties have only a getter and no backing field, and the rest are functions, so Gson, which works on fields, has nothing extra to fill or write. Nothing is added to the constructor either, so the rule in the comment above writeToParcel, that a new property must be written and read at the same position, is not triggered, and data class equality does not change.

All the members go through one private function, parseColorOr. It turns null into an empty string, trims, and returns the fallback when nothing is left. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That one type is enough: an unknown name or a wrong length raises it directly, and non-hex digits after the hash raise NumberFormatException, which is a subclass. The empty check has to come first, because parseColor looks at the first character and an empty string fails there with an index exception that this catch would not cover.

Take listColor = "" with a screen fallback of Color.BLACK. At present the screen receives "" and parsing it directly throws; with the new function listColorOr(Color.BLACK) returns 0xFF000000. Take activeColor = "" from the JSON: the string stays "", while activeColorInt gives 0xFF4396D2. With activeColor = "#FF0000" the same property gives 0xFFFF0000, so a valid value always wins over the default.

Some inputs deserve a conscious decision. A three-digit value like "#fff" is not accepted by parseColor, so it yields the fallback and is not expanded. Eight digits are read in Android's order, alpha first. Names that Android knows, such as "red", work. I leave the background settings out, since background probably does not always hold a color, and an int accessor would promise too much.

Tests should pin down null, "", "   ", "#zzzzzz" and "#fff" giving the fallback, a valid color with surrounding spaces being parsed, and both defaulted colors returning their default for a blank value. One more check should confirm that Gson output for a default object contains none of the new names. Color is an Android class, so these need Robolectric or a device and will not run on the plain stubbed JVM classes.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.snappy.loyaltycard.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,7 +15,9 @@
 /**
  * Most properties are nullable, and writeString, writeStringList and the flagged ints all carry
  * null through the parcel. Colors default to empty strings except activeColor and
- * menuBackgroundColor, and layout defaults to the string "1".
+ * menuBackgroundColor, and layout defaults to the string "1". The color strings are kept exactly as
+ * received; the members ending in ColorInt and ColorOr turn them into color ints that are safe to
+ * paint with.
  */
 data class StyleAndNavigation(
     @SerializedName("BadgeColor")
@@ -40,15 +43,48 @@
     val secondaryButton: List<String>? = ArrayList<String>(),
     val showIcon: Int? = 0,
     @SerializedName("activeColor")
-    val activeColor: String? = "#4396D2",
+    val activeColor: String? = DEFAULT_ACTIVE_COLOR,
     @SerializedName("menuBackgroundColor")
-    val menuBackgroundColor: String? = "#ffffff"
+    val menuBackgroundColor: String? = DEFAULT_MENU_BACKGROUND_COLOR
 ) : Parcelable {
 
     /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * activeColor as a color int, or its default when the value is null, blank or not a color.
+     * Computed on each read, so it is neither a JSON field nor part of the parcel.
+     */
+    val activeColorInt: Int
+        get() = parseColorOr(activeColor, Color.parseColor(DEFAULT_ACTIVE_COLOR))
+
+    /**
+     * menuBackgroundColor as a color int, with the same rules as activeColorInt.
+     */
+    val menuBackgroundColorInt: Int
+        get() = parseColorOr(menuBackgroundColor, Color.parseColor(DEFAULT_MENU_BACKGROUND_COLOR))
+
+    // The colors below have no default of their own, so the caller passes the color int to use when
+    // the value is null, blank or not a color.
+    fun badgeColorOr(fallback: Int): Int = parseColorOr(BadgeColor, fallback)
+
+    fun badgeTextColorOr(fallback: Int): Int = parseColorOr(badgeTextColor, fallback)
+
+    fun borderColorOr(fallback: Int): Int = parseColorOr(borderColor, fallback)
+
+    fun circleBgColorOr(fallback: Int): Int = parseColorOr(circleBgColor, fallback)
+
+    fun listColorOr(fallback: Int): Int = parseColorOr(listColor, fallback)
+
+    fun progressActiveColorOr(fallback: Int): Int = parseColorOr(progressActiveColor, fallback)
+
+    fun progressBgColorOr(fallback: Int): Int = parseColorOr(progressBgColor, fallback)
+
+    fun redeemedBgColorOr(fallback: Int): Int = parseColorOr(redeemedBgColor, fallback)
+
+    fun redeemedIconColorOr(fallback: Int): Int = parseColorOr(redeemedIconColor, fallback)
 
     /**
      * A new property must be written here and read in createFromParcel at the same relative
@@ -97,6 +133,23 @@
     }
 
     companion object {
+        private const val DEFAULT_ACTIVE_COLOR = "#4396D2"
+        private const val DEFAULT_MENU_BACKGROUND_COLOR = "#ffffff"
+
+        // The empty check comes first because parseColor fails on an empty string with an index
+        // exception. Bad hex digits raise NumberFormatException, an IllegalArgumentException too.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StyleAndNavigation> =
             object : Parcelable.Creator<StyleAndNavigation> {
